The action button promises an icon scaled to a 24 dp box, but only bitmap icons are scaled. Vector, shape and other drawables appear at their own intrinsic size, so a large one stretches the button, and one without an intrinsic size does not appear. Bitmaps can miss the box too when their density differs from the screen's, and a very long, thin bitmap crashes. Every icon should fit the box with its aspect ratio kept, small icons enlarged as bitmaps are today. A drawable without an intrinsic size should fill the box. Ordinary bitmap icons should look as they do now.

The header comment says that `setActionIcon` shows an icon scaled to fit a 24 dp box, but the code keeps that promise only for one drawable type. `scaleDrawable` returns `this` at once for anything that is not a `BitmapDrawable`. `setActionIcon` then hands the result to `setCompoundDrawablesWithIntrinsicBounds`, which sizes the icon from its intrinsic width and height. The final size of a vector or shape icon is therefore whatever its author declared.

Take a screen where 24 dp is 48 px, and a vector drawable whose intrinsic size is 96x96 px. Today it passes through `scaleDrawable` untouched and is drawn at 96x96, so it takes twice the intended width and height and can make the button taller. A 24x24 px vector has the opposite problem and stays at half the intended size. A `ColorDrawable` reports -1 for both intrinsic dimensions, so its bounds end up empty and nothing is drawn.

The bitmap branch has two gaps of its own, and both come from the same place. The first is density. `createScaledBitmap` produces the right pixel count, but the new bitmap keeps the density of its source, and `BitmapDrawable` converts its intrinsic size from that density to the screen's. If a 96x48 bitmap carries half the screen's density, it is resampled to 48x24 px, but its intrinsic size is then 96x48 and it is drawn at that size. A bitmap that is already 48x48 px and has the same low density is returned early and drawn at 96x96.

The second gap is truncation. Both target sides are computed with `toInt()`, so a very elongated bitmap can lose a whole side. For a 960x8 bitmap, the ratios are 0.05 and 6, and the smaller one gives a width of 48 and a height of 0.4, which truncates to 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, and nothing in `setActionIcon` catches it. Such an icon is unlikely, but an odd image should not be able to bring down the screen that shows the button.

What these cases share is that the button never states the size it wants. It prepares a drawable and hopes that the intrinsic size comes out right. I prefer to compute the fitted rectangle once, store it as the drawable's bounds, and call `setCompoundDrawables`, which respects bounds that are already set. Vectors, shapes and colour drawables normally draw themselves to their bounds, so they need no conversion, and a bitmap's density no longer affects the displayed size.

The obvious alternative is to render every drawable into a bitmap and reuse the existing scaling. I decide against it because it would freeze animated or stateful drawables at one frame, and it would allocate pixels for icons that can already draw at any size. I also consider removing the bitmap resampling and relying on bounds alone. That would be shorter, but the drawable passed in would then be the one that `setTint` colours, whereas today a resampled bitmap is tinted on a fresh `BitmapDrawable`. A caller that shows the same drawable elsewhere would see its colour change, so the resampling stays.

The arithmetic moves into `fitIntoIconBox`, a private function that takes a width and a height and returns a `Rect` starting at zero. It keeps the present rule of using the smaller ratio on both axes, as well as the truncation, so a 96x48 bitmap still becomes 48x24 when 24 dp is 48 px. Two rules are new. Each side is at least 1 px, which turns the 960x8 bitmap into 48x1 instead of an exception. A non-positive width or height yields the whole box, so the `ColorDrawable` becomes a visible 48x48 square.

For other drawables, `scaleDrawable` sets the bounds from the intrinsic size and returns the same instance. The 96x96 vector gets the ratio 0.5 and is drawn at 48x48, and the 24x24 one gets the ratio 2 and also reaches 48x48. Setting bounds on the instance that was passed in is not a new kind of side effect, because `setCompoundDrawablesWithIntrinsicBounds` already overwrites them. Bitmaps take their bounds from their pixel dimensions rather than from the intrinsic size, so the bounds match the resampled pixels exactly and no second rounding creeps in.

The early return for a bitmap that is exactly 24 dp square keeps its condition and still returns the same drawable, but it must set the bounds first. Without that, `setCompoundDrawables` would use whatever bounds the drawable already had, and these are empty on a fresh one. `scaleDrawable` is public, so I keep its name, receiver and return type. Any other user of it should still be checked, because a drawable that is not a bitmap now comes back with its bounds changed while its intrinsic size stays the same.

In `setActionIcon`, the order of scaling, `mutate()` and `setTint` can stay, since neither of the latter two alters the bounds. A null icon still passes null for the right-hand slot, which clears it. The 24 dp value is read through a small property with a getter, so it is still converted from the context each time and a density change is picked up at the next call, as it is now. The two comments that say only bitmaps are scaled, or that leave the drawable type open, have to be brought into line as well.

Tests should pin the bounds of the right-hand compound drawable, because they determine what is displayed. On a 48 px box I would cover a 96x96 and a 24x24 vector, both expected at 48x48, and a 96x48 bitmap at 48x24, once with the screen's density and once with half of it. The 960x8 bitmap should give 48x1 without throwing, and a `ColorDrawable` should fill the box. One more case should check that a bitmap that needs resampling leaves the drawable passed in untinted.

@@ -1,13 +1,14 @@
 /*
  * Builds a flat, left-aligned Button styled for the privacy view. The init block fixes size,
  * padding, background and text colour from resources. setActionIcon places an optional icon on the
- * right, scaled to fit a 24 dp box and tinted. Touch events are passed to DetectTouchUtils before
- * normal dispatch.
+ * right and tints it. Drawables of every type are fitted into a 24 dp box with their aspect ratio
+ * kept. Touch events are passed to DetectTouchUtils before normal dispatch.
  */
 package io.bidmachine.rendering.internal.view.privacy
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -19,6 +20,10 @@
 import com.obvenor.drama.R
 
 class ActionButton(context: Context) : Button(context) {
+
+    /** Side, in pixels, of the square box that the action icon has to fit. */
+    private val iconSizeInPx: Int
+        get() = context.dpToPx(24f)
 
     init {
         isAllCaps = false
@@ -52,44 +57,65 @@
     }
 
     /**
-     * Only bitmap drawables are scaled. Others, and bitmaps already exactly 24 dp square, come
-     * back unchanged. Both axes use the smaller ratio, so the aspect ratio is kept and small
-     * bitmaps are enlarged. Example: a 96x48 px bitmap with 24 dp = 48 px gives ratios 0.5 and
-     * 1.0, so the result is 48x24.
+     * Fits the drawable into the icon box and stores the resulting size in its bounds. Bitmaps are
+     * resampled into a new drawable, unless they are already exactly 24 dp square. All other
+     * drawables come back as the same instance and draw themselves at the new bounds. The bounds
+     * of a bitmap come from its pixels, because its intrinsic size also depends on its density.
      */
     fun Drawable.scaleDrawable(): Drawable {
         if (this !is BitmapDrawable) {
+            bounds = fitIntoIconBox(intrinsicWidth, intrinsicHeight)
             return this
         }
         val bitmap = bitmap
-        val sizeInPx = context.dpToPx(24f)
         val width = bitmap.width
         val height = bitmap.height
-        if (width == sizeInPx && height == sizeInPx) {
+        val iconBounds = fitIntoIconBox(width, height)
+        if (width == iconSizeInPx && height == iconSizeInPx) {
+            bounds = iconBounds
             return this
         }
-        val ratioByWidth = sizeInPx.toFloat() / width
-        val ratioByHeight = sizeInPx.toFloat() / height
-        val ratio = minOf(ratioByWidth, ratioByHeight)
-        return BitmapDrawable(
-            context.resources,
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (width * ratio).toInt(),
-                (height * ratio).toInt(),
-                true
-            )
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            iconBounds.width(),
+            iconBounds.height(),
+            true
         )
+        return BitmapDrawable(context.resources, scaledBitmap).apply {
+            bounds = iconBounds
+        }
     }
 
     fun setActionIcon(iconDrawable: Drawable?) {
         val color = context.getColorCompat(R.color.bm_privacy_button_icon_color)
-        setCompoundDrawablesWithIntrinsicBounds(
+        // scaleDrawable has already set the bounds, so the intrinsic size must not replace them.
+        setCompoundDrawables(
             null, null,
             iconDrawable?.scaleDrawable()?.mutate()?.apply {
                 setTint(color)
             },
             null
+        )
+    }
+
+    /**
+     * Both axes use the smaller ratio, so the aspect ratio is kept and small icons are enlarged.
+     * No side drops below 1 px. A drawable without an intrinsic size reports -1 and fills the box.
+     * Example: 96x48 px with 24 dp = 48 px gives ratios 0.5 and 1.0, so the result is 48x24.
+     */
+    private fun fitIntoIconBox(width: Int, height: Int): Rect {
+        val sizeInPx = iconSizeInPx
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, sizeInPx, sizeInPx)
+        }
+        val ratioByWidth = sizeInPx.toFloat() / width
+        val ratioByHeight = sizeInPx.toFloat() / height
+        val ratio = minOf(ratioByWidth, ratioByHeight)
+        return Rect(
+            0,
+            0,
+            (width * ratio).toInt().coerceAtLeast(1),
+            (height * ratio).toInt().coerceAtLeast(1)
         )
     }
 
